Posting a status checks only a minimum length, and it measures the raw field text. A status padded with spaces or blank lines can pass the 20-character minimum with far less real text, and leading or trailing whitespace is sent to the server as part of the status. The category is measured the same way. There is also no upper limit. The whole status travels in the request URL, so a very long post, especially in Bengali script, can produce an oversized request. Statuses should be judged and sent without surrounding whitespace, and over-long ones should be refused with a clear message.

On index 0 the listener reads the status and the category straight from `postEditText` and `categoryEditText` with `getText().toString()` and no trimming. The first check is `status.length() < 20`, and the category check is `category.length() <4||category.length()>=20`. Both count every character, spaces and newlines included. The same untrimmed strings are then URL-encoded into the `data.php` query and handed on to `TaskHolder`. As a result the minimum can be met with padding, and stray whitespace ends up in the stored post and category.

Two examples show this. Take a status of three spaces, 18 letters and three spaces. Today its length is 24, so it passes the first check and is posted with the spaces. After trimming its length is 18, and the user gets the existing "Status should be at least 20 characters long" toast and field error. Take a category of "  ab  ". Today its length is 6, so it passes. Trimmed it is "ab", which has length 2 and gets the existing Bengali category message.

The missing upper bound matters because of how the request is built. The status goes into the query string through `Uri.encode`, not into the POST body; only `pass` is in the body. A Bengali letter encodes to three percent-escaped bytes, nine URL characters, so a few thousand characters of text become a very long request line. Servers commonly cap that, and the user would then only see the generic "Server error or try again" path. A limit on the client gives a clear message instead. I'm choosing 500 characters. It leaves room for a real status while keeping the encoded URL to a few kilobytes at worst.

I'll add two public constants next to `index`, `MIN_STATUS_LENGTH` (20) and `MAX_STATUS_LENGTH` (500), so the rules sit in one place. The existing minimum message is rebuilt from the constant and still reads "Status should be at least 20 characters long", word for word. The category bounds stay as literals because their message is a fixed Bengali string that spells the numbers out, and I don't want to change that text. I'm not moving the status into the POST body either. The server reads the fields from the query today, and that protocol has to stay.

The new check goes directly after the minimum check and before the category check. That keeps the order in which errors about the status field come before errors about other fields. Like the others, it hides the progress bar again. It shows a toast and sets the error on `postEditText` with the text "Status should be at most 500 characters long", followed by how many characters are over. For a 600-character status that means "(100 too many)". Today such a status is posted without complaint.

I considered trimming only for the checks and still sending the raw text. But then a status that passes could still carry whitespace the check ignored, so the trimmed strings are the ones that get checked, sent in the URL and passed to `TaskHolder`. That is a visible difference for whatever `TaskHolder` does with them, probably just echoing or reloading. I won't write the trimmed text back into the field. The existing comment says the typed status is left in the field, and that stays true.

There are some edge cases. `String.trim()` removes only characters at or below U+0020, so a no-break space or other Unicode spacing still counts. That matches what the existing checks already tolerate. Lengths are UTF-16 units, so an emoji counts as two toward both bounds, the same way the current minimum counts them. A status of exactly 500 characters passes and one of 501 fails, because the comparison is `>`. The `onEditorAction` call still runs after the values are read, as before. I'll extend the two comments around the checks and the URL so they say that lengths are measured, and values sent, after trimming.

A test should pin these cases down: the padded 24-character status fails on the minimum, exactly 20 trimmed characters passes, 500 passes and 501 fails with "(1 too many)", and the category "  ab  " fails. For an accepted post, it should check that the URL carries the trimmed status and category.

@@ -35,6 +35,10 @@
 
 public final class StatusPostClickListener implements View.OnClickListener {
     public final int index;
+    // Status length bounds, measured on the text after surrounding whitespace is trimmed. The
+    // upper bound keeps the status, which travels URL-encoded in the query, to a sane length.
+    public static final int MIN_STATUS_LENGTH = 20;
+    public static final int MAX_STATUS_LENGTH = 500;
     public StatusPostClickListener(HomeFragment fragment, int i) {
         index = i;
         this.owner = fragment;
@@ -63,9 +67,11 @@
                 builder.show();
                 break;} case 0:{
                 owner.progressBar.setVisibility(View.VISIBLE);
-                String status = owner.postEditText.getText().toString();
+                // Surrounding whitespace is dropped, so padding can't satisfy the length checks and
+                // is never sent to the server.
+                String status = owner.postEditText.getText().toString().trim();
 
-                String category = owner.categoryEditText.getText().toString();
+                String category = owner.categoryEditText.getText().toString().trim();
                 // Fires the done editor action on the status field before the checks run.
                 owner.postEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
@@ -77,11 +83,19 @@
                 String post=Home.prefs.getString("post","OFF");
 
                 // Checks run in order and stop at the first failure, and each failure hides the
-                // progress bar again. For example, a 25-character status with a 3-character
-                // category fails on the category.
-                if (status.length() < 20) {
-                    Toast.makeText(owner.requireActivity(), "Status should be at least 20 characters long", Toast.LENGTH_SHORT).show();
-                    owner.postEditText.setError("Status should be at least 20 characters long");
+                // progress bar again. Lengths are those of the trimmed text. For example, a
+                // 25-character status with a 3-character category fails on the category, and a
+                // 600-character status fails as 100 characters too many.
+                if (status.length() < MIN_STATUS_LENGTH) {
+                    String tooShort = "Status should be at least " + MIN_STATUS_LENGTH + " characters long";
+                    Toast.makeText(owner.requireActivity(), tooShort, Toast.LENGTH_SHORT).show();
+                    owner.postEditText.setError(tooShort);
+                    owner.progressBar.setVisibility(View.GONE);
+                }else if (status.length() > MAX_STATUS_LENGTH) {
+                    String tooLong = "Status should be at most " + MAX_STATUS_LENGTH + " characters long ("
+                            + (status.length() - MAX_STATUS_LENGTH) + " too many)";
+                    Toast.makeText(owner.requireActivity(), tooLong, Toast.LENGTH_SHORT).show();
+                    owner.postEditText.setError(tooLong);
                     owner.progressBar.setVisibility(View.GONE);
                 }else if (category.length() <4||category.length()>=20){
                     Toast.makeText(owner.requireActivity(), "ক্যাটাগরি ৪ থেকে 20 অক্ষরের মধ্যে রাখুন।", Toast.LENGTH_SHORT).show();
@@ -124,7 +138,8 @@
                         owner.showToast("Uploading Progress...");
 
                         // The status, name, category and phone are URL-encoded, while the datetime
-                        // text is appended as it is.
+                        // text is appended as it is. The status and category sent here, and handed
+                        // to TaskHolder, are the trimmed values.
                         String url = "https://status-api.example/statusfolder/viralStatus_Folder/php%20folder/data.php?status=" + Uri.encode(status) + "&name=" + Uri.encode(name) + "&category=" + Uri.encode(category) + "&phone=" + Uri.encode(phone) + "&datetime="+localDateTime;
                         // The post button is hidden before sending, so a second tap can't queue
                         // another post while this one is pending.
